The share tests only prove that a file of exactly the configured limit (1000 bytes) is refused. Nothing proves that a file just under the limit still goes through, so the size check could drift to refuse valid files without any test failing. The comments also say files "up to 1000 bytes" are allowed, which the refusal of a 1000-byte file contradicts. Pin the accepted side of the boundary and make the comments match.

The bridge call in `configure` hands the app `"uploadMaxSize":1000`. `limitsRefuseTheShare` shares a `new byte[1000]` PDF and expects "공유할 수 있는 파일 크기를 초과했습니다.", so the app treats a file of exactly the limit as too big. The only passing file share is `sharedFileIsSavedUploadedAndRecorded`, and its 16-byte "quarterly report" is nowhere near the limit. If the comparison in the share screen slipped from refusing at the limit to refusing one byte below it, or to comparing something other than the byte count, every test here would still pass. The comment in `up()` and the javadoc on `configure` both say "files up to 1000 bytes", which reads as inclusive and is contradicted by the refusal test. Today a 1000-byte share is refused and asserted, and a 999-byte share is not covered at all.

I want a test for the other side of the boundary: a 999-byte PDF is opened through the same manifest resolution and must be saved, uploaded and recorded like the small report. I could widen the existing success test to loop over sizes. A separate test method keeps each case's `before` row count and stub server state independent, though. The server is started fresh in `up()`, so `StubServer.CLIPS` probably starts empty, which the other tests also rely on. Reusing the name "scan.pdf" from the refusal case makes the pair read as one file on either side of the limit.

The new test should first check that no alert appears right after `open`. The refusal test reads `Host.alertMessage()` directly after `open`, so the size check evidently runs while the screen is set up, and `Host.alert() == null` at that point means nothing was refused. Then it waits for the upload and checks the stored clip's name, its exact bytes and the user. It waits for "보냄" on the screen, checks one new history row carrying the stored uuid, checks that the clip folder holds the same bytes, and checks that the dialog ends on "클립보드 공유 완료". I fill the array with a visible byte, so the byte comparison is not satisfied by any zero-filled buffer the app might produce on a failed read.

For the comments, "under 1000 bytes" says what the tests now pin from both sides: 999 is accepted and 1000 is refused. The configuration string, the limits and the helpers' signatures stay as they are, because the sibling clipboard tests call `configure`, `open`, `shareFile` and `rows` and must behave the same.

One remaining edge: the file lands in the external Download folder under the same name the refusal test uses. Each test runs with a fresh setup, and `Files.write` overwrites, so a stale 1000-byte file cannot leak in. I use the fully qualified `java.util.Arrays`, as the file already does with `java.lang.reflect.Field`, rather than adding an import for one call.

@@ -61,11 +61,11 @@
         newProcess();
         Host.startServer();
         main = Host.launchToLogin();
-        // the messenger page hands the clipboard settings over: keep 30, pin 3, files up to 1000 bytes, no .exe
+        // the messenger page hands the clipboard settings over: keep 30, pin 3, files under 1000 bytes, no .exe
         configure(Host.login(main, "hong", "hong1234"), 30, 3);
     }
 
-    /** The messenger page's bridge call Clipboard.configrations (files up to 1000 bytes, no .exe); returns the bridge. */
+    /** The messenger page's bridge call Clipboard.configrations (files under 1000 bytes, no .exe); returns the bridge. */
     static NAJavaScriptInterface configure(WebView web, int saveMaxLen, int topFiexedMaxLen) {
         NAJavaScriptInterface js = (NAJavaScriptInterface) shadowOf(web).getJavascriptInterface("JSInterface");
         js.excute("Clipboard", "configrations", "[{\"clipboardConfigrations\":{\"saveMaxLen\":" + saveMaxLen
@@ -167,6 +167,27 @@
     }
 
     @Test
+    public void fileJustUnderTheSizeLimitIsShared() throws Exception {
+        byte[] data = new byte[999];
+        java.util.Arrays.fill(data, (byte) 'x');
+        int before = rows().size();
+        NAClipViewController clip = open(main, shareFile("scan.pdf", data, "application/pdf"));
+        assertTrue(Host.alert() == null);
+
+        Host.waitFor("the upload", 5000, () -> !StubServer.CLIPS.isEmpty());
+        StubServer.Clip stored = StubServer.CLIPS.values().iterator().next();
+        assertEquals("scan.pdf", stored.file.fileName);
+        assertArrayEquals(data, stored.file.data);
+        assertEquals("hong", stored.userId);
+        Host.waitFor("the history row", 5000, () -> Host.screen(clip).contains("보냄"));
+        List<HistoryUuid> rows = rows();
+        assertEquals(before + 1, rows.size());
+        assertTrue(rows.stream().anyMatch(r -> r.getUuid().equals(stored.uuid)));
+        assertArrayEquals(data, Files.readAllBytes(new File(ClipDataManager.INSTANCE.getDownloadRoot(), "scan.pdf").toPath()));
+        assertEquals("클립보드 공유 완료", dialogTitle());
+    }
+
+    @Test
     public void expiredSessionIsRefused() throws Exception {
         int before = rows().size();
         StubServer.SESSIONS.clear(); // the server forgets the sign-in: /tokenValidation no longer accepts the token
